The NXP add-on looks up the vendor NFC binder service only once, when the class loads. If the "nfcvendor" service is not registered yet at that moment, `getNfcAdapterNxp` returns null for the rest of the process's life. If the vendor NFC process later restarts, every route setter and `getNfcSecureElementService` keeps failing against the dead proxy.

The add-on should recover on its own. It should find the service once it appears, and it should transparently reconnect and repeat the request once when the remote side has died. Apps should not have to restart to configure routing again.

Today `sService` is a static field initialized by calling `getNfcAdapterNxpInterface()` while the class loads. Nothing ever assigns it again. The comment above the field already admits the consequence: if the service was absent at class load, `getNfcAdapterNxp` keeps returning null afterwards. On a device where the add-on class is touched early in boot, before the vendor NFC stack has registered "nfcvendor", the whole API is dead for that process.

The same single lookup causes a second weakness. A binder proxy is only good as long as the remote process lives. When the vendor NFC service crashes and is restarted, the old proxy in `sService` answers every transaction with a `DeadObjectException`. Take a call like `DefaultRouteSet("com.nxp.uicc.ID", true, false, true)`. Its mapping and argument handling are correct, yet the call fails with `IOException("confsetDefaultRoute failed")` through the `RemoteException` catch. It will fail that way every time from then on, because nothing replaces the proxy.

What I want is for the class to own the lifetime of its proxy. When it has none, it should try to find the service again. When a call proves the proxy dead, it should look the service up once more and repeat that one call. This is squarely this file's job: it is the only place that knows about "nfcvendor" and the only holder of the proxy.

I will add two small private static synchronized helpers next to the field. `getService()` returns `sService` and, when it is null, assigns it the result of `getNfcAdapterNxpInterface()` first. `rebindService(dead)` takes the proxy a caller just saw fail. Only if `sService` is still that same object does it replace it with a fresh lookup. It returns whatever `sService` holds afterwards.

Comparing by identity matters when two threads hit the dead proxy at nearly the same time. The first thread rebinds. The second sees that `sService` is no longer the proxy it used, skips a redundant lookup, and simply takes the new one. Both helpers lock on the class. So does `getNfcAdapterNxp`, which is already static synchronized, and Java monitors are reentrant, so it can call `getService()` without trouble.

`getNfcAdapterNxp` then decides success with `getService() != null` instead of reading the field directly. It still returns null early when the vendor property is not "nxp". `getNfcAdapterNxpInterface` checks that property as well, so a non-NXP device never reaches the service manager. On an NXP device where the service is still missing, each call logs "nfcnxp binder null!!" and returns null as before. Once the service shows up, the next call succeeds.

In the three route setters, the forwarded call moves into a nested try around a local copy taken from `getService()`. The nested try catches `DeadObjectException` only. That handler logs a warning, calls `rebindService` with the failed proxy, and issues the identical call once more with the same route and flags. If the rebind yields null, it rethrows the original exception. The outer `catch (RemoteException e)` then produces exactly the message it produces today, for example "confMifareCLT failed". If the repeated call dies again, that second exception also reaches the outer handler. There is a single retry, never a loop, so a service that keeps crashing cannot hang the caller.

I considered retrying on any `RemoteException`. I rejected it because other remote failures are not cured by a new proxy, and a blind retry would only double the work. `DeadObjectException` is exactly the signal that the proxy, not the request, is the problem. It is a subclass of `RemoteException` and lives in `android.os`, next to `IBinder` and `ServiceManager`, which the file already imports. It needs one new import.

Repeating a route configuration after the remote died is safe. The restarted service has fresh state, so re-sending the route is what actually puts the configuration in place. The alternative, making the app call again, gains nothing.

I also considered refreshing inside the private lookup itself, or checking liveness on every call. The static initializer already uses `getNfcAdapterNxpInterface()` as a pure lookup that returns a proxy or null. Keeping it that way and putting the caching decision in the two helpers leaves it unchanged. Probing the binder before every call would cost a check on each call. The exception path costs nothing until the process actually dies.

`getNfcSecureElementService` gets the same treatment. It fetches the proxy via `getService()`, catches `DeadObjectException`, rebinds, and builds the `NfcSecureElement` from the fresh proxy. Its outer `catch (Exception e)` still logs and returns null for anything else, including a rebind that finds nothing. When no service exists at all, the local is null. Calling through it throws a `NullPointerException`, which lands in the same outer catch, so the result is null exactly as today.

The route setters behave the same way when the service is absent. A null local leads to a `NullPointerException` and the generic "Unknown exception" wrapping, matching today's behaviour with a null `sService`. Unknown secure-element names still throw their `IOException` before any service access, so their wrapping is unchanged too.

Two examples show the difference. First, the property is "nxp", "nfcvendor" is missing at class load, and it registers a moment later. Today a later `getNfcAdapterNxp()` returns null forever. Afterwards it returns an instance on the first call after registration. Second, the vendor service restarts and an app calls `MifareDesfireRouteSet("com.nxp.uicc.ID", true, true, false)`. Today the app gets `IOException("confMifareDesfireProtoRoute failed")` on this and every later call. Afterwards the first attempt hits the dead proxy, the class rebinds, and the call is forwarded with route `UICC_ID_TYPE` and the same three flags. The method returns normally.

Three comments become false and need mending: the class header saying the proxy is looked up once, the field comment saying it is never refreshed, and the `getNfcAdapterNxp` comment that speaks of a missing static proxy. `isBinded` stays as it is, since nothing here needs its meaning to change.

A test should pin down four things. First, with a stubbed service manager returning null at first and a binder later, `getNfcAdapterNxp` goes from null to non-null. Second, a fake service whose first call throws `DeadObjectException` sees the route call twice, and the caller sees no exception. Third, when the rebind finds no service, the caller gets the old "…failed" `IOException` text. Fourth, a second consecutive death is reported rather than retried again.

@@ -1,13 +1,15 @@
 /*
  * Wraps a vendor NFC binder service registered as "nfcvendor" and offers route configuration plus
- * access to the secure-element API. The service proxy is looked up once, when the class is
- * initialized. getNfcAdapterNxp hands out an instance only if the vendor system property matches
+ * access to the secure-element API. The service proxy is looked up when the class is initialized,
+ * again whenever it is still missing, and again once when a call finds its remote process dead.
+ * getNfcAdapterNxp hands out an instance only if the vendor system property matches
  * and that proxy exists. Each route setter turns a secure-element ID string into one of
  * NfcSecureElement's integer route types before forwarding the call, and reports every failure as
  * IOException. getNfcSecureElementService wraps a second interface obtained from the same service.
  */
 package com.lge.nfcaddon;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -27,14 +29,38 @@
 	private static boolean isBinded = false;
 	static NfcAdapterNxp sNfcAdapterNxp;
 	/**
-	 * Resolved once in the static initializer and never refreshed, so if the service was absent at
-	 * class load, getNfcAdapterNxp keeps returning null afterwards.
+	 * Resolved first in the static initializer. getService looks it up again while it is null, and
+	 * rebindService replaces it after a call fails with DeadObjectException. After class load it is
+	 * read and written only through those synchronized helpers.
 	 */
 	private static INfcAdapterNxp sService = getNfcAdapterNxpInterface();
 
 	/**
+	 * Returns the current proxy, looking the service up again when there is none, so a service
+	 * that registers after class load is still found. Returns null while it is still missing.
+	 */
+	private static synchronized INfcAdapterNxp getService() {
+		if (sService == null) {
+			sService = getNfcAdapterNxpInterface();
+		}
+		return sService;
+	}
+
+	/**
+	 * Replaces a proxy whose remote process has died with a fresh lookup. If another caller has
+	 * already replaced it, the newer proxy is returned as is. Returns null when the service is
+	 * not registered again yet.
+	 */
+	private static synchronized INfcAdapterNxp rebindService(INfcAdapterNxp dead) {
+		if (sService == dead) {
+			sService = getNfcAdapterNxpInterface();
+		}
+		return sService;
+	}
+
+	/**
 	 * Synchronized so concurrent callers do not race on the shared instance. It returns null when
-	 * the vendor property does not match or when the static proxy is missing.
+	 * the vendor property does not match or when the service still cannot be found.
 	 */
 	public static synchronized NfcAdapterNxp getNfcAdapterNxp() {
 		String nfc_vendor = SystemProperties.get("lge.nfc.vendor");
@@ -45,7 +71,7 @@
 			sNfcAdapterNxp = new NfcAdapterNxp();
 		}
 
-		if (sService != null && sNfcAdapterNxp != null) {
+		if (getService() != null && sNfcAdapterNxp != null) {
 			return sNfcAdapterNxp;
 		}
 		else {
@@ -93,7 +119,18 @@
 				throw new IOException("confMifareProtoRoute failed: Wrong default route ID");
 			}
 			Log.i(TAG, "calling Services");
-			sService.MifareDesfireRouteSet(route, on_off, switch_on, switch_off);
+			INfcAdapterNxp service = getService();
+			try
+			{
+				service.MifareDesfireRouteSet(route, on_off, switch_on, switch_off);
+			}
+			catch (DeadObjectException e)
+			{
+				Log.w(TAG, "nfcvendor service died, binding again", e);
+				service = rebindService(service);
+				if (service == null) throw e;
+				service.MifareDesfireRouteSet(route, on_off, switch_on, switch_off);
+			}
 		}
 		catch (RemoteException e)
 		{
@@ -128,7 +165,18 @@
 				Log.e(TAG, "DefaultRouteSet: wrong default route ID");
 				throw new IOException("DefaultRouteSet failed: Wrong default route ID");
 			}
-			sService.DefaultRouteSet(route, swp_switch_on_enable, fg_mode, enable);
+			INfcAdapterNxp service = getService();
+			try
+			{
+				service.DefaultRouteSet(route, swp_switch_on_enable, fg_mode, enable);
+			}
+			catch (DeadObjectException e)
+			{
+				Log.w(TAG, "nfcvendor service died, binding again", e);
+				service = rebindService(service);
+				if (service == null) throw e;
+				service.DefaultRouteSet(route, swp_switch_on_enable, fg_mode, enable);
+			}
 		}
 		catch (RemoteException e)
 		{
@@ -163,7 +211,18 @@
 				Log.e(TAG, "confMifareCLT: wrong default route ID");
 				throw new IOException("confMifareCLT failed: Wrong default route ID");
 			}
-			sService.MifareCLTRouteSet(route, on_off, switch_on, switch_off);
+			INfcAdapterNxp service = getService();
+			try
+			{
+				service.MifareCLTRouteSet(route, on_off, switch_on, switch_off);
+			}
+			catch (DeadObjectException e)
+			{
+				Log.w(TAG, "nfcvendor service died, binding again", e);
+				service = rebindService(service);
+				if (service == null) throw e;
+				service.MifareCLTRouteSet(route, on_off, switch_on, switch_off);
+			}
 		}
 		catch (RemoteException e)
 		{
@@ -184,7 +243,18 @@
 	{
 		try
 		{
-			return new NfcSecureElement(sService.getNfcSecureElementInterface());
+			INfcAdapterNxp service = getService();
+			try
+			{
+				return new NfcSecureElement(service.getNfcSecureElementInterface());
+			}
+			catch (DeadObjectException e)
+			{
+				Log.w(TAG, "nfcvendor service died, binding again", e);
+				service = rebindService(service);
+				if (service == null) throw e;
+				return new NfcSecureElement(service.getNfcSecureElementInterface());
+			}
 		}
 		catch (Exception e)
 		{
